Enemy4's update logic copies the same timer code into several states. The hit-flash countdown (advance the flash frame every 20 ms and clear isHit after the last one) appears word for word in states 1, 2 and 4. The two-second attack that drains the entrenchment before the player appears twice, in states 2 and 4. A change to damage, timing or the entrenchment rule now has to be made in several places, and a missed copy would make the enemy behave differently depending on its state. Please fold the duplicates into one place each, with no change in gameplay.

The update method is a switch over state. Every live branch contains the same timer bookkeeping. States 1, 2 and 4 each read the clock into et1 and compare it with st1 against 20 ms. On each tick they step tx_fi, and once it passes 2 they clear isHit and reset tx_fi to 0. States 2 and 4 also share an attack block. It reads the clock into et3, and once more than 2000 ms have passed since st3, it takes 10 from layer_bisha.entrench_hp while that is positive, otherwise 10 from Player.player_hp, and then restarts the timer. The copies differ only in layout: state 4 indents the player branch of its else oddly, and state 2 has a trailing space after else. That drift already shows how the copies move apart when they are touched one at a time.

The cause is plain copy-paste growth. Each new state began as a copy of the one before, and only the parts that truly differ were changed: the movement, the y threshold and the frame range. The flash and attack logic never depended on the state, yet three copies of one and two of the other now sit inside the switch. If someone tunes the 20 ms flash interval or the 10-point damage, they must find every copy. Missing one would make an enemy flash or hit differently in one phase than in another, and the code would give no hint why.

I plan to move each repeated block into its own private method on the class. One method runs the flash countdown. The other runs the timed attack. Each state then calls what it needs: state 1 calls only the flash step, and states 2 and 4 call the flash step and then the attack step. This is the same order as today. The Chinese comment that explains the attack order belongs with the attack logic, so it moves onto the new method. The English note in state 2 stays at its call site, because it is about that state: the attack timer starts at construction, so a walk to y=200 that took longer than 2000 ms makes the first hit land on the first state-2 update. Neither comment becomes false, and the attack timer is still the same et3/st3 pair started in the constructor.

The code suggests a broader option too. The frame-animation block that advances fi every 300 ms also appears in all three states. I am leaving it in place for now. Its copies are not identical: each state wraps over a different range (0 to 1, 2 to 3, 4 to 5). Folding it would mean adding range parameters and checking the fi reset interactions again. Today, state 1 sets fi to 2 on the move into state 2 and then runs its own frame step with a wrap limit of 1 in the same call. So if the 300 ms timer happens to fire, fi goes from 2 to 3 and wraps straight back to 0. The same quirk happens when state 2 sets fi to 4. That behaviour is worth keeping exactly, and it deserves its own careful look. The flash and attack blocks have no such subtlety: they are byte-for-byte the same logic.

I keep the new methods private and give them names with a clear verb, stepHitFlash and stepAttack. A private method with the same signature as a public one in the Enemy base would fail to compile, and distinct names avoid that risk. The methods only touch fields the current code already uses directly: et1, st1, tx_fi, isHit, et3 and st3, which probably live in the base class, plus the two static health values on other classes. No new import is needed. The constructor, the public render, updata and die methods, and the id and xz values stay as they are. EnemyManager builds the enemy with the same five arguments as before.

Ordering inside each branch must not change. In state 1 the flash step still runs after the movement, the state check and the frame step, and before the scale growth. In states 2 and 4 the flash step still comes before the attack step. Since the two timers use separate fields, their order does not change the outcome anyway. Each call reads System.currentTimeMillis itself, just as the inline code did, so the readings are the same.

Here is a flash example. Say isHit is true, tx_fi is 2, and 25 ms have passed since st1. Under the present inline code, 25 is greater than 20, so tx_fi goes to 3. That is greater than 2, so isHit becomes false and tx_fi returns to 0, and st1 and et1 both take the current time. The method call does the same steps on the same fields, so the next render sees isHit false and skips the flash sprite, just as before.

Here is an attack example. Say the enemy is in state 4, entrench_hp is 5, and 2001 ms have passed since st3. Both versions see entrench_hp greater than 0 and subtract 10, leaving -5, then restart the timer. On the next firing, -5 is not greater than 0, so Player.player_hp drops by 10. With entrench_hp at exactly 0, both versions skip the entrenchment and hit the player at once, because the test is strictly greater than zero.

State 3 is untouched. It still calls die on every update while the state stays 3, and nothing in this class sets that state. The frame blocks in every state stay inline and word for word as they are.

A test should pin down three things. First, a hit flash started in any of states 1, 2 or 4 clears isHit after three ticks past 20 ms. Second, in states 2 and 4 a firing attack subtracts 10 from a positive entrenchment value and otherwise 10 from the player. Third, state 1 never touches either health value.

@@ -82,17 +82,7 @@
 				}
 				st=et=System.currentTimeMillis();
 			}
-			et1=System.currentTimeMillis();
-			if(et1-st1>20)
-			{
-				tx_fi++;
-				if(tx_fi>2)
-				{
-					isHit=false;
-					tx_fi=0;
-				}
-				st1=et1=System.currentTimeMillis();
-			}
+			stepHitFlash();
 			// Growth is counted per call, not per millisecond: from 0.5 it takes 500 updates to
 			// reach the cap of 1.
 			scale_w+=0.001f;
@@ -121,29 +111,10 @@
 				}
 				st=et=System.currentTimeMillis();
 			}
-			et1=System.currentTimeMillis();
-			if(et1-st1>20)
-			{
-				tx_fi++;
-				if(tx_fi>2)
-				{
-					isHit=false;
-					tx_fi=0;
-				}
-				st1=et1=System.currentTimeMillis();
-			}
-			//定时攻击：先扣战壕血量，战壕耗尽后扣玩家血量
-			et3=System.currentTimeMillis();
-			// This timer has run since construction, so if the walk to y=200 took more than 2000
-			// ms, the first hit lands on the first state-2 update.
-			if(et3-st3>2000)
-			{
-				if(layer_bisha.entrench_hp>0)
-					layer_bisha.entrench_hp-=10;
-				else 
-					Player.player_hp-=10;
-				st3=et3=System.currentTimeMillis();
-			}
+			stepHitFlash();
+			// The attack timer has run since construction, so if the walk to y=200 took more than
+			// 2000 ms, the first hit lands on the first state-2 update.
+			stepAttack();
 			break;
 		case 3:
 			// No branch in this class sets state 3, and die() runs again on every update while
@@ -161,27 +132,35 @@
 				}
 				st=et=System.currentTimeMillis();
 			}
-			et1=System.currentTimeMillis();
-			if(et1-st1>20)
+			stepHitFlash();
+			stepAttack();
+			break;
+		}
+	}
+	// Advances the hit flash every 20 ms and clears isHit once its last frame has shown.
+	private void stepHitFlash() {
+		et1=System.currentTimeMillis();
+		if(et1-st1>20)
+		{
+			tx_fi++;
+			if(tx_fi>2)
 			{
-				tx_fi++;
-				if(tx_fi>2)
-				{
-					isHit=false;
-					tx_fi=0;
-				}
-				st1=et1=System.currentTimeMillis();
+				isHit=false;
+				tx_fi=0;
 			}
-			et3=System.currentTimeMillis();
-			if(et3-st3>2000)
-			{
-				if(layer_bisha.entrench_hp>0)
-					layer_bisha.entrench_hp-=10;
-				else
+			st1=et1=System.currentTimeMillis();
+		}
+	}
+	//定时攻击：先扣战壕血量，战壕耗尽后扣玩家血量
+	private void stepAttack() {
+		et3=System.currentTimeMillis();
+		if(et3-st3>2000)
+		{
+			if(layer_bisha.entrench_hp>0)
+				layer_bisha.entrench_hp-=10;
+			else
 				Player.player_hp-=10;
-				st3=et3=System.currentTimeMillis();
-			}
-			break;
+			st3=et3=System.currentTimeMillis();
 		}
 	}
 	@Override
